Receiving a radio torch controller channel setting reads the body, checks it and acts on the player's menu in one go. There is therefore no way to check how a body is read without also supplying a handler context and player. The limits on the container id and channel text are also bare numbers repeated on the sending and receiving sides, so one could change without the other. Reading a body should be usable by itself, and both sides should share one set of limits. Bytes, accepted values, exceptions, their order and messages must stay as they are.

Today receiveFields does two jobs in one body. First it reads raw memory: the container id from the second byte, then a length-prefixed string that has to end exactly at the limit. Then, in the same method, it asks the context for a ServerPlayer, looks up the open menu and calls setChannel on the controller. The string only ever exists as a local variable, so the sole evidence of a correct read is a side effect on a block entity. Rejections can be observed as a DecoderException, but a successful read cannot be inspected without a player, a menu and a controller.

The second weakness is how the limits are written. The sending side passes 60 and 15 to utf8Length and compares the id against 99L after subtracting one. The receiving side compares the length against 60L, passes 15 to getUtf8 and again compares against 99L. The two header bytes are a plain 2 in the size calculation, in the write address and in the read address. All of these agree now, but only because each was typed correctly. If somebody raised the text limit on one side, encode could build a body that the other end refuses, and nothing in the code would hint at the missed spot.

I want to split the receiving side into a reading step and an acting step, joined by a small value holding the container id and the channel. A record named Settings fits, since the code already relies on pattern matching for instanceof, which arrived in the same Java release as records. decode takes the storage object, the address and the byte length and returns a Settings or throws. apply takes a Settings and the context. receiveFields keeps its exact signature and calls the two in sequence. The dispatch for case 114 passes six arguments to it and ignores any result, so that call keeps compiling and behaving as before.

I considered having decode take the ByteBuf, because receiveFields is handed one. The reading code never touches it, though; it works from the storage object and address throughout, and the PacketValues helpers are called with those. Deriving the address a second time inside decode would add a way to disagree with the dispatcher. Leaving the method whole and only naming the numbers would be smaller, but it would not make a successful read observable, which is the larger half of the need.

The order of events has to survive the split. At present every check on the body runs before the player is examined, so a malformed body throws even when the sender is a spectator, while a well-formed body from a spectator is ignored quietly. Since decode finishes before apply starts, that remains true. I want a comment in receiveFields saying so, because moving the player check ahead to save work would look harmless and would change which senders see an error.

For the id I prefer to state the range in terms of the id itself, 1 to 100, with MAX_CONTAINER_ID as 100. In encode the present test subtracts one, masks to 32 bits and compares with 99, so 0 becomes 4294967295 and is refused, and so is every negative number. Writing it as below 1 or above the maximum accepts exactly the same set. In decode the seven low bits give 0 to 127, so adding one gives 1 to 128 and only the upper bound needs testing. The id check stays ahead of the padding check: a second byte of 0xFF still reports an invalid container id rather than nonzero padding.

The text length test can be plainer too. The unsigned comparison covers both negative values and values over 60; saying length below zero, or above MAX_CHANNEL_BYTES, or beyond what remains of the body, covers the same cases with the same message. The extra block scope around the string read loses its purpose, and the tail check can compare curr plus length with limit directly. The 15 is probably a limit on characters, as 60 is four bytes for each of 15, so I call it MAX_CHANNEL_LENGTH and pass it on unchanged.

Take container id 7 and the channel abc. The body is 2 + 1 + 3 = 6 bytes, the second byte is 6, the prefix is 3. The present lines compute an id of 7, find three bytes remaining after the prefix, read abc and arrive exactly at the limit. decode goes through the same positions and returns Settings with 7 and abc. Now put 100 in the second byte. The present lines see 100 greater than 99 and throw Invalid containerId; the new ones form 101, compare it with 100 and throw the same exception with the same text. The largest size encode can compute is 2 + 1 + 60 = 63, so MAX_BODY_BYTES needs no adjustment.

The opening comment credits receiveFields with reading the id and the string, which would no longer be accurate, so it has to describe the three steps. I keep the new constants, the record, and decode package-private, because I see no reason for code outside the layout package to depend on them. apply can be private: it is meaningful only after a successful decode. The public constants and the signature of encode stay as they are.

A test in the same package can place bytes in an array and call decode with that array and the matching base address. It should pin the 7 and abc case, an empty channel in a three-byte body, ids 1 and 100 at the edges, and a second byte of 100 being refused. It should also cover the high bit set on an otherwise valid id, a length of 61, a length running past the body, and one surplus byte after the text. Encoding a channel and decoding the result would tie the two sides together. The spectator ordering needs a check through receiveFields itself, since only that method joins the two steps.

@@ -1,9 +1,10 @@
 /*
  * Encodes and handles a payload that sets the channel string of a radio torch controller. encode
  * measures the channel's UTF-8 length and sizes the body as two header bytes plus a varint prefix
- * plus the text, then writes both with Unsafe. receiveFields reads the id from the second byte and
- * decodes exactly one length-prefixed string that must fill the rest of the body. It passes that
- * string to setChannel on the controller behind the player's open menu.
+ * plus the text, then writes both with Unsafe. decode reads the id from the second byte and exactly
+ * one length-prefixed string that must fill the rest of the body, and needs no player to do so.
+ * receiveFields decodes first and then hands the result to apply, which passes the string to
+ * setChannel on the controller behind the player's open menu.
  */
 package com.selnera.packet.layout;
 
@@ -25,14 +26,21 @@
     public static final int VARIANT_BITS = 8;
     public static final int MIN_BODY_BYTES = 3;
     public static final int MAX_BODY_BYTES = 64;
+    // encode and decode both take their limits from here, so the two sides cannot drift apart.
+    static final int HEADER_BYTES = 2;
+    static final int MAX_CONTAINER_ID = 100;
+    static final int MAX_CHANNEL_BYTES = 60;
+    static final int MAX_CHANNEL_LENGTH = 15;
     private RadioTorchControllerSettingsLayout() {}
+    // The fields of one body, as returned by decode once every check has passed.
+    record Settings(int containerId, String channel) {}
     public static EncodedPayload encode(int containerId, String channel) {
         // The measured length is reused for both the body size and the write, so the two stay in
         // step.
-        int channelByteLength = PacketValues.utf8Length(channel, 60, 15);
-        if (((long) containerId - 1L & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
+        int channelByteLength = PacketValues.utf8Length(channel, MAX_CHANNEL_BYTES, MAX_CHANNEL_LENGTH);
+        if (containerId < 1 || containerId > MAX_CONTAINER_ID) throw new IllegalArgumentException("Invalid containerId");
         // For a channel of 3 UTF-8 bytes with a one-byte prefix, the body is 2 + 1 + 3 = 6 bytes.
-        int byteLength = 2 + PacketValues.varIntSize(channelByteLength) + channelByteLength;
+        int byteLength = HEADER_BYTES + PacketValues.varIntSize(channelByteLength) + channelByteLength;
         EncodedPayload encodedPayload = EncodedPayload.allocate(PacketFamilyControls.TYPE, byteLength, MAX_BODY_BYTES, false, false, false);
         try {
             ByteBuf buf = encodedPayload.buffer();
@@ -51,7 +59,7 @@
             UnsafeHolder.U.putShort(bytes, address, (short) header);
             // This call is given the precomputed length, and its return value is not needed
             // because the writer index is set from byteLength.
-            PacketValues.putUtf8(bytes, address + 2, channel, channelByteLength);
+            PacketValues.putUtf8(bytes, address + HEADER_BYTES, channel, channelByteLength);
             buf.writerIndex(base + byteLength);
             return encodedPayload;
         } catch (Throwable t) {
@@ -60,36 +68,43 @@
         }
     }
     static void receiveFields(ByteBuf buf, PayloadHandlerContext ctx, Object bytes, long address, int base, int byteLength) {
+        // The whole body is checked before the sender is looked at, so a malformed body is an error
+        // no matter who sent it.
+        Settings settings = decode(bytes, address, byteLength);
+        apply(settings, ctx);
+    }
+    // Reads and checks the body of byteLength bytes at address. It has no side effects; a body that
+    // breaks the layout ends in a DecoderException.
+    static Settings decode(Object bytes, long address, int byteLength) {
         // Three bytes is the floor: two header bytes and a one-byte zero length for an empty
         // channel.
         if (byteLength < MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
         long limit = address + byteLength;
         // second byte holds containerId - 1 and a padding bit
         long header = UnsafeHolder.U.getByte(bytes, address + 1) & 0xFFL;
-        long containerIdBits = header & 0x7F;
-        if (containerIdBits > 99L) throw new DecoderException("Invalid containerId");
-        int containerId = (int) (containerIdBits + 1L);
+        int containerId = (int) (header & 0x7F) + 1;
+        if (containerId > MAX_CONTAINER_ID) throw new DecoderException("Invalid containerId");
         // The top bit of the id byte must be zero in this layout.
         if (header >>> 7 != 0L) throw new DecoderException("Nonzero packet padding");
-        String channel;
-        {
-            long curr = address + 2;
-            int length = PacketValues.getVarInt(bytes, curr, limit);
-            curr += PacketValues.varIntSize(length);
-            // Lengths above 60 bytes, negative lengths seen as unsigned, and lengths running past
-            // the body are all rejected before any text is read.
-            if (((long) length & 0xFFFFFFFFL) > 60L || length > limit - curr) throw new DecoderException("Invalid text length");
-            channel = PacketValues.getUtf8(bytes, curr, length, 15);
-            curr += length;
-            // The string must end exactly at the end of the body; extra bytes are an error.
-            if (limit != curr) throw new DecoderException("Unexpected packet tail");
-        }
+        long curr = address + HEADER_BYTES;
+        int length = PacketValues.getVarInt(bytes, curr, limit);
+        curr += PacketValues.varIntSize(length);
+        // Negative lengths, lengths above MAX_CHANNEL_BYTES and lengths running past the body are
+        // all rejected before any text is read.
+        if (length < 0 || length > MAX_CHANNEL_BYTES || length > limit - curr) throw new DecoderException("Invalid text length");
+        String channel = PacketValues.getUtf8(bytes, curr, length, MAX_CHANNEL_LENGTH);
+        // The string must end exactly at the end of the body; extra bytes are an error.
+        if (curr + length != limit) throw new DecoderException("Unexpected packet tail");
+        return new Settings(containerId, channel);
+    }
+    // Carries out settings that decode has accepted, on behalf of the player in ctx.
+    private static void apply(Settings settings, PayloadHandlerContext ctx) {
         // Only a non-spectator server player can change the channel; any other sender is ignored
         // without error.
         if (!(ctx.player() instanceof ServerPlayer player) || player.isSpectator()) return;
         // A missing menu, another menu type or a controller of another type also ends handling
         // quietly.
-        if (!(ControlAuthority.openMenu(player, containerId) instanceof RadioControllerMenu menu) || !(menu.controller() instanceof TileEntityRadioTorchController blockEntity)) return;
-        blockEntity.setChannel(channel);
+        if (!(ControlAuthority.openMenu(player, settings.containerId()) instanceof RadioControllerMenu menu) || !(menu.controller() instanceof TileEntityRadioTorchController blockEntity)) return;
+        blockEntity.setChannel(settings.channel());
     }
 }
